The screen repeats the same work in several places. The TTS engine check, with the same language lookup and arguments, is written out once for the main TTS checkbox and again for the additional TTS dialog. The ringtone picker result and the TTS dialog's OK button each set a spinner item's description by hand, then call the refresh method that sets the same description again. When one copy changes, the others can drift apart. Each of these should live in one place, and what the user sees and what is stored must not change.

The TTS check appears twice with identical arguments. The checkbox listener calls TtsSettingsHelper.chceckTts with the activity, PrefsUtils.getLanguageId(getApplicationContext()) and true when the box becomes checked. The OK handler of the additional TTS dialog makes the same call, spread over five lines, when the entered text is not empty. The comment there already says it is "the same TTS check as the main checkbox". The code should show that too, so a change to the language source or the final flag reaches both paths.

The second duplication is in the spinner descriptions. In onActivityResult, a valid picked URI is stored as the pre file URI, the type becomes FILE, and preTalkingTypeSpinner.setupCustomDescription is called with the FILE ordinal and AddTalkingPeriodFragment.getRingtoneName(this, uri.toString()). A few lines later the method calls refreshPreTalkingTypeSpinner. That method selects the stored ordinal and, when the type is FILE and the file URI is non-null, calls setupCustomDescription with the same ordinal and getRingtoneName of the stored URI. That URI is exactly uri.toString(), so the description is built twice from the same string. The TTS dialog works the same way. It stores TTS and the text, sets the TTS item's description to textInput, and then calls refreshAdditionalTalkingTypeSpinner. That method sets the description again from getAdditionalTalkingTypeTTS, which now holds textInput.

The refresh methods are already what onCreate and the other callbacks rely on to bring a spinner in line with the period. So I make them the single source for descriptions and drop the inline calls. The alternative is to keep the inline calls and skip the refresh. That would spread selection logic into each callback, and onActivityResult needs the refresh anyway for its NOTHING branch. Keeping the refresh is the smaller and more uniform choice.

For the TTS check I add a small private method in the activity that makes the one chceckTts call. Both the checkbox listener and the dialog's positive button call it. Both are anonymous inner classes, so they can call the outer private method directly. I keep TalkingTypeActivity.this as the context argument, as the existing calls do. The call inside the dialog stays where it was, before the audio path is cleared and the spinner refreshes, so the order of effects does not change. The imports of TtsSettingsHelper, PrefsUtils and AddTalkingPeriodFragment all remain in use, by the helper and by refreshPreTalkingTypeSpinner.

Now two examples. Say the picker returns a URI whose string is "content://media/internal/audio/media/12". The current code stores that string, sets FILE, sets the FILE description to its ringtone name, and then the refresh selects FILE and sets the same name again. With the inline call gone, the refresh alone selects FILE and sets that name once, so the final spinner state is the same. Now say the user types "Good morning" in the TTS dialog. Today the description is set to "Good morning" before setSelection and again after it. Afterwards it is set only after setSelection, to the same text, and the TTS check still runs exactly once.

The edge cases stay as they are. An empty TTS text still stores NOTHING and null, with no check and no description, because the refresh only adds a description for TTS with non-null text. A null or empty picked URI still stores NOTHING. The refresh then selects NOTHING and adds no description. The cancel branch of onActivityResult is untouched. Unchecking the box still only stores false.

I also update the comments. The one above the checkbox call no longer needs to spell out where the language id comes from, because the helper says it. The comments before both refresh calls now note that the refresh also writes the item's description. Without that, a later reader might put the inline calls back.

A test should pin down the visible state. After a successful ringtone pick, the pre spinner should show FILE with the ringtone name. After confirming non-empty TTS text, the additional spinner should show TTS with that text, and the period should hold TTS, the text and a null talking type audio path. Checking the main TTS box should store true in the period, which the Robolectric setup can read back from the result intent after saving.

@@ -328,12 +328,8 @@
 				talkingPeriod.setTalkingTypeTTS(isChecked);
 
 				if (isChecked) {
-					// Only turning TTS on starts a check with the language id from preferences.
-					// Turning it off just stores false.
-					TtsSettingsHelper.chceckTts(TalkingTypeActivity.this,
-							PrefsUtils
-									.getLanguageId(getApplicationContext()),
-							true);
+					// Only turning TTS on starts a check. Turning it off just stores false.
+					startTtsCheck();
 				}
 			}
 		});
@@ -763,6 +759,15 @@
 		return super.onOptionsItemSelected(item);
 	};
 
+	/**
+	 * Checks the TTS engine for the language id stored in preferences. Used when the main TTS
+	 * checkbox is turned on and when non-empty additional TTS text is confirmed.
+	 */
+	private void startTtsCheck() {
+		TtsSettingsHelper.chceckTts(TalkingTypeActivity.this,
+				PrefsUtils.getLanguageId(getApplicationContext()), true);
+	}
+
 	private void showRecordPlayAudioDialog(int requestCode,
 			int backgrounRessourceId, String customFileUri) {
 		// The request code travels with the dialog and comes back in onAudioFileRecorded.
@@ -821,23 +826,16 @@
 									.setAdditionalTalkingType(TalkingPeriod.AdditionalTalkingType.TTS);
 							talkingPeriod.setAdditionalTalkingTypeTTS(textInput);
 
-							additionalTalkingTypeSpinner
-									.setupCustomDescription(
-											TalkingPeriod.AdditionalTalkingType.TTS
-													.ordinal(), textInput);
-
 							// Non-empty text triggers the same TTS check as the main checkbox.
-							TtsSettingsHelper.chceckTts(
-									TalkingTypeActivity.this,
-									PrefsUtils
-											.getLanguageId(getApplicationContext()),
-									true);
+							startTtsCheck();
 						}
 
 						// Runs in both branches, so the stored additional recording path is
 						// cleared whenever OK is pressed.
 						talkingPeriod.setTalkingTypeAudioFilePath(null);
 
+						// Selects the stored type and, for TTS, shows the entered text as the
+						// item's description.
 						refreshAdditionalTalkingTypeSpinner();
 					}
 				});
@@ -943,11 +941,6 @@
 				talkingPeriod
 						.setPreTalkingType(TalkingPeriod.PreTalkingType.FILE);
 
-				preTalkingTypeSpinner.setupCustomDescription(
-						TalkingPeriod.PreTalkingType.FILE.ordinal(),
-						AddTalkingPeriodFragment.getRingtoneName(this,
-								uri.toString()));
-
 			} else {
 
 				talkingPeriod.setPreTalkingTypeFileUri(null);
@@ -956,7 +949,8 @@
 
 			}
 
-			// Syncs the spinner with whichever type was stored above.
+			// Syncs the spinner with whichever type was stored above and, for FILE, shows the
+			// ringtone name as the item's description.
 			refreshPreTalkingTypeSpinner();
 		} else if (requestCode == REQ_RINGTONE_PICKER
 				&& talkingPeriod.getPreTalkingTypeFileUri() == null) {
